Media controllers, such as a lock screen or a headset, can only move through a track by seeking to an absolute position. The session offers no fast-forward or rewind, so listeners cannot jump a little ahead or back in a long recording.

Let controllers fast-forward and rewind by ten seconds, never going before the start or past the end. Offer both from the next playback update once the track's length is known and the player is no longer preparing; otherwise ignore them. Controllers should see the new position straight away, even when paused. Existing actions and reported states stay as they are.

The session currently tells controllers which transport actions it supports through SUPPORTED_ACTIONS: play, pause, seek, stop and the combined play-pause. Both update methods attach that same mask to every state they publish. ACTION_FAST_FORWARD and ACTION_REWIND are not in it, so a controller that honours the mask has no reason to show those buttons or send those commands. Relative movement is therefore missing at the first step, before the player is involved at all.

Widening the mask would not be enough. The base callback class does nothing for onFastForward and onRewind, so advertised buttons would be dead ones. The session callback has to handle both, and the only way it moves the player today is seekTo with an absolute value, as onSeekTo does after narrowing its long to an int. A skip therefore has to become an absolute target, worked out from player.getCurrentPosition() plus a signed step.

A target needs an upper bound, and the length is already handed to setMetadata as an int that goes into METADATA_KEY_DURATION. That metadata key is defined in milliseconds, and setState takes its position in milliseconds too, so the two should be directly comparable. setMetadata forgets the value once the builder is filled, so I keep it in a field, trackDuration. I could ask the player for its length instead, but I would have to check that it exposes one, while this value is already here and matches what controllers display.

I offer the two actions only when a skip makes sense. With a duration of zero or less, as a live stream might give, there is no end to clamp against, and I prefer to withhold the pair over guessing. While the player is preparing, the position means little and the stored length may belong to the previous track. Both conditions live in canSkip, which serves the published mask and the command handler alike. The handler needs its own check because a controller can act on a mask published a moment earlier.

The two update methods each build a PlaybackStateCompat with the same chain of calls. A variable mask would have to be repeated in both, and a skip needs to publish as well, which would make three copies. I move the building into publishPlaybackState, which takes the state and position. The callers keep their session null checks, so without a session nothing is published. In updatePlaybackState the playing-or-paused choice now happens inside that check, which only saves a pointless query of the player when there is no session.

The choice itself does not change: started or preparing gives STATE_PLAYING and anything else gives STATE_PAUSED. It moves to currentState because a skip has to report the state it found. A paused track that is rewound must still be reported as paused, and calling updatePlaybackStateIfPlaying after the skip would publish nothing at all in that case.

After a skip I publish the target and do not read the position back. A seek may well complete asynchronously, and the player could still return the old position right after seekTo. The controller's progress bar would then snap back, and on a paused track it might stay wrong until something else triggers an update. onSeekTo does not publish anything itself, and I leave that alone since the request is about skipping.

Take a track of 180000 with the player started at 175000. Today updatePlaybackState publishes the five existing actions and STATE_PLAYING at 175000, and a fast-forward command has no effect. With the new behaviour the same update adds the two skip actions. Fast-forward computes 185000, the clamp brings it down to 180000, the player is sent there and the session reports STATE_PLAYING at 180000. Landing exactly on the end probably lets the track finish normally, which is what a listener skipping past the end would expect.

For the other bound, take the same track paused at 4000. Rewind computes -6000, which becomes 0, so the player gets seekTo(0) and the session reports STATE_PAUSED at 0. From 60000 the result is simply 50000. The arithmetic is done in long, and the narrowing to int is safe because the clamped target never exceeds trackDuration, which is an int itself.

Timing deserves a thought. setMetadata stores the length but does not publish a playback state, so the new buttons appear with the next state update and not with the metadata. I considered publishing from setMetadata, but that would query the player's position at a moment when it may not be ready, and it would give callers a side effect they do not expect. Starting or pausing a track probably triggers an update anyway, so the delay should be short.

One thing still has to be checked: how the player treats seekTo after it has been stopped. A stopped player is reported as STATE_PAUSED, so canSkip cannot tell the two apart. onSeekTo already passes its position through in every player state, so a skip is exposed no more than an ordinary seek is, and a proper answer belongs in the player.

Tests should pin the mask and the commands together. With a positive length and a player that is not preparing, both skip actions are present; with a length of zero, or while preparing, they are absent and the commands never reach seekTo. The two clamped examples and the plain ten-second move need exact targets, and the paused case should assert both the state and the published position. A last check should give one length, then zero through setMetadata, and confirm that skipping stops working.

@@ -24,10 +24,23 @@
             PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * Further actions, attached only while {@link #canSkip()} holds.
+     */
+    private static final long SKIP_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance covered by one fast-forward or rewind command, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000L;
 
     private AudioPlayerControl player;
     private Context context;
     private MediaSessionCompat session;
+    /**
+     * Length last passed to setMetadata, in milliseconds; zero or less means unknown.
+     */
+    private int trackDuration;
 
     MediaSessionHelper(Context context, AudioPlayerControl player) {
         this.player = player;
@@ -51,14 +64,8 @@
     }
 
     void updatePlaybackState() {
-        // Preparing counts as playing, so a track still loading shows STATE_PLAYING; any other
-        // player state, including stopped, reports STATE_PAUSED.
-        int state = player.isStarted() || player.isPreparing() ?
-                PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         if (session != null) {
-            session.setPlaybackState(
-                    new PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS).setState(state,
-                            player.getCurrentPosition(), 1.0f).build());
+            publishPlaybackState(currentState(), player.getCurrentPosition());
         }
     }
 
@@ -66,14 +73,51 @@
         // Acts only while the player is started, and then reports STATE_PLAYING at the current
         // position.
         if (player.isStarted() && session != null) {
-            session.setPlaybackState(
-                    new PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS).setState(
-                            PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), 1.0f)
-                            .build());
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
         }
     }
 
+    /**
+     * Publishes the given state and position; callers make sure that the session exists.
+     */
+    private void publishPlaybackState(int state, long position) {
+        long actions = canSkip() ? SUPPORTED_ACTIONS | SKIP_ACTIONS : SUPPORTED_ACTIONS;
+        session.setPlaybackState(
+                new PlaybackStateCompat.Builder().setActions(actions).setState(state, position,
+                        1.0f).build());
+    }
+
+    private int currentState() {
+        // Preparing counts as playing, so a track still loading shows STATE_PLAYING; any other
+        // player state, including stopped, reports STATE_PAUSED.
+        return player.isStarted() || player.isPreparing() ?
+                PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private boolean canSkip() {
+        // Without a known length there is no end to stop at, and while preparing the stored
+        // length may still be that of the previous track.
+        return trackDuration > 0 && !player.isPreparing();
+    }
+
+    /**
+     * Moves the player by the given number of milliseconds, staying within the track. Called only
+     * from the session callback, so the session exists.
+     */
+    private void skipBy(long offset) {
+        // A controller may act on actions published before skipping became unavailable.
+        if (!canSkip()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, trackDuration));
+        player.seekTo((int) target);
+        // The player may report its old position until the seek is done, so publish the target.
+        publishPlaybackState(currentState(), target);
+    }
+
     void setMetadata(String title, int duration) {
+        trackDuration = duration;
         // The int duration is widened to long; the builder is filled even when no session exists,
         // and build() runs only when one does.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString(
@@ -113,5 +157,17 @@
 
         }
 
+        @Override
+        public void onFastForward() {
+            skipBy(SKIP_STEP_MS);
+
+        }
+
+        @Override
+        public void onRewind() {
+            skipBy(-SKIP_STEP_MS);
+
+        }
+
     };
 }
